Changing the avatar gets stuck once the user has refused the camera or storage permission and told the system not to ask again. Every later tap on the avatar row, whether for the camera or the album, is refused at once by the system and only produces the same "please allow" toast. The screen gives no way out.

When a permission is refused for good, the screen should offer to open the app's system settings page. If the user comes back with the permission now granted, the camera or album step they started should continue by itself.

The avatar flow asks for permissions in two places. takePhoto checks CAMERA and READ_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with code 3 on API 23 and above. pickFromAlbum checks READ_EXTERNAL_STORAGE and asks with code 4. onRequestPermissionsResult then decides what happens. For code 3, it starts the camera when grantResults[0] is granted and otherwise shows "请允许打开相机！！". For code 4, it opens the album with 160 or shows "请允许打操作SDCard！！". There is no third outcome.

That leaves a gap. Once the user has ticked "don't ask again", or the system treats a repeated refusal that way, requestPermissions shows no dialog at all. It returns right away with PERMISSION_DENIED.

Take a user who refused CAMERA for good. Today, each tap goes through takePhoto. The rationale check returns false, so the "您已经拒绝过一次" toast is skipped. requestPermissions(…, 3) comes straight back with grantResults[0] denied, and the user sees "请允许打开相机！！" again. Nothing on the screen leads to where the permission can actually be changed. The album path has the same dead end with code 4.

The way to tell this case apart from an ordinary first refusal is the rationale flag after a denial. If a permission came back denied and shouldShowRequestPermissionRationale is false for it, the system will not ask again. The file already calls ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), …), so I use that same call.

I write a small check that walks permissions and grantResults in step, bounded by both lengths. It reports true when any denied entry has no rationale. If the request was interrupted, grantResults can be empty. Then the loop runs zero times and the old toast still shows, which is the safe result. A first-time refusal still has rationale true, so it also keeps today's toast. Only the refused-for-good case changes: instead of the toast, a dialog explains what is needed and offers "去设置".

The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from the activity's package name. That is the standard platform way to reach the app's permission page.

I could stop there and let the user tap the avatar row again after coming back. But the task asks for the interrupted step to continue, and the file already resumes steps from results. So I start the settings page with startActivityForResult and a new request code, 163, next to the existing 160 to 162.

The settings page does not return RESULT_OK; it usually reports RESULT_CANCELED. The existing onActivityResult wraps everything in the RESULT_OK check. So 163 has to be handled right after the super call, before that check, and then return. Otherwise the return would be dropped silently.

To know what to resume, I keep the permission request code (3 or 4) in an int field. Zero means nothing is waiting. It is set only when the user presses the settings button, so cancelling the dialog leaves nothing pending.

The resume step reads the field and clears it first. It then checks the permissions again with ContextCompat.checkSelfPermission. For 3 it needs both CAMERA and READ_EXTERNAL_STORAGE, matching takePhoto's own condition, and then starts the camera. For 4 it needs READ_EXTERNAL_STORAGE and then calls PhotoUtils.openPic(this,160). If the user came back without granting anything, nothing happens, and tapping the row again runs the normal path.

The camera or settings app can outlive this screen, and the file already handles that. onCreate restores photoUri, imageName and cropFile from the saved state, and onSaveInstanceState writes them. The pending step needs the same treatment, so I save it with putInt and read it with getInt under its own key. A missing key reads back as 0, which means nothing pending, so older saved states stay harmless.

Resuming the camera needs the same block that already appears twice: in takePhoto after the permission check, and in case 3 of onRequestPermissionsResult. That block checks isSdCardMounted, builds photoUri from photoFile, switches to the FileProvider URI on API 24 and above, and calls PhotoUtils.takePicture(this, photoUri, 161), or else shows "设备没有SD卡！".

A third copy would be worse than the two, so I move that block into one private method. All three callers use it. It keeps the exact order, authority string, request code and toast text, so takePhoto and the code-3 grant behave as they do now. I also reword the comments in takePhoto and in case 3 that described the copied steps, and add the settings route to the class header.

Two behaviours stay deliberately as they are. The code-3 grant test still looks only at grantResults[0], so camera granted with storage denied still goes to the camera, as today. And the rationale toast in takePhoto is unchanged. Widening either would be a different change.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so it needs no new library. The new imports are AlertDialog, DialogInterface and android.provider.Settings. Inside the anonymous listener, startActivityForResult and getActivity resolve to the fragment's methods, so the result comes back to this fragment's onActivityResult.

Tests should pin down four things. With code 3, denied and rationale false, a dialog appears instead of the toast. With denied and rationale true, the toast still appears. After pressing the settings button and granting both permissions, a result with request code 163 and RESULT_CANCELED starts an intent for request 161. With nothing granted, 163 starts nothing. The existing avatar test, which clicks ll_user_avatar on the fragment, stays valid, because the click path itself is unchanged.

@@ -5,18 +5,22 @@
  * version and, after a cache clear, the new cache size. Changing the avatar is a chain of activity
  * results: a camera shot (161) or an album pick (160) leads to a crop (162), whose output file the
  * presenter then uploads. Missing permissions are requested with codes 3 and 4, and a grant
- * resumes the same step in onRequestPermissionsResult.
+ * resumes the same step in onRequestPermissionsResult. A permission refused for good instead
+ * offers the app's system settings page (code 163); coming back with it granted resumes the step.
  */
 package com.elbevex.psb2.setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,6 +119,11 @@
      * having run.
      */
     private SettingPresenter presenter;
+    /**
+     * Permission request code (3 or 4) whose step waits for the user to come back from the app's
+     * system settings page, or 0 when nothing waits. Saved so the step survives recreation.
+     */
+    private int pendingPermissionStep;
 
     /**
      * The camera or crop app may outlast this screen; the files its result is for come back here,
@@ -127,6 +136,7 @@
             photoUri = savedInstanceState.getParcelable("photoUri");
             imageName = savedInstanceState.getString("imageName");
             cropFile = (File) savedInstanceState.getSerializable("cropFile");
+            pendingPermissionStep = savedInstanceState.getInt("pendingPermissionStep");
         }
     }
 
@@ -136,6 +146,7 @@
         outState.putParcelable("photoUri", photoUri);
         outState.putString("imageName", imageName);
         outState.putSerializable("cropFile", cropFile);
+        outState.putInt("pendingPermissionStep", pendingPermissionStep);
     }
 
     @Override
@@ -201,18 +212,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             //选择照片的时候也同样检查权限
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Both CAMERA and READ_EXTERNAL_STORAGE are granted. The shot goes to photoFile
-                // only if external storage is mounted.
-                if (isSdCardMounted()) {
-                    photoUri = Uri.fromFile(photoFile);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoUri = FileProvider.getUriForFile(getActivity(), "com.psb.fileprovider", photoFile);
-                    }
-                    // The result comes back to onActivityResult with request code 161.
-                    PhotoUtils.takePicture(this, photoUri, 161);
-                } else {
-                    showToast("设备没有SD卡！");
-                }
+                // Both CAMERA and READ_EXTERNAL_STORAGE are granted.
+                startCamera();
             } else {
                 // The rationale check only adds a toast. The request below is made either way on
                 // API 23 and above.
@@ -220,8 +221,8 @@
                     showToast("您已经拒绝过一次");
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The answer arrives as code 3, where a grant starts the camera with the same
-                    // steps as above.
+                    // The answer arrives as code 3, where a grant starts the camera through
+                    // startCamera and a refusal for good offers the system settings page.
                     requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE}, 3);//自定义的code
                 }
             }
@@ -273,6 +274,75 @@
 
     }
 
+    /**
+     * The shot goes to photoFile only if external storage is mounted. The result comes back to
+     * onActivityResult with request code 161.
+     */
+    private void startCamera() {
+        if (isSdCardMounted()) {
+            photoUri = Uri.fromFile(photoFile);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoUri = FileProvider.getUriForFile(getActivity(), "com.psb.fileprovider", photoFile);
+            }
+            PhotoUtils.takePicture(this, photoUri, 161);
+        } else {
+            showToast("设备没有SD卡！");
+        }
+    }
+
+    /**
+     * True when one of the permissions was refused and the system will no longer ask for it, so
+     * every new request is answered at once with a denial.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's system settings page. The step of requestCode (3 or 4) is kept in
+     * pendingPermissionStep and resumed in onActivityResult with code 163.
+     */
+    private void showPermissionSettingsDialog(final int requestCode, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissionStep = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, 163);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called on return from the settings page. The waiting step runs only if its permissions are
+     * granted now; otherwise nothing happens and the row can be tapped again.
+     */
+    private void resumePendingPermissionStep() {
+        int step = pendingPermissionStep;
+        pendingPermissionStep = 0;
+        boolean storageGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (step == 3) {
+            if (storageGranted && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            }
+        } else if (step == 4) {
+            if (storageGranted) {
+                PhotoUtils.openPic(this,160);
+            }
+        }
+    }
+
     @Override
     public void pickFromAlbum() {
         // Without READ_EXTERNAL_STORAGE the album is not opened here. Code 4 in
@@ -287,6 +357,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns whatever result code the system gives, usually
+        // RESULT_CANCELED, so its return is handled before the RESULT_OK check.
+        if (requestCode == 163) {
+            resumePendingPermissionStep();
+            return;
+        }
         // Cancelled or failed results are ignored, so a dismissed camera, album or crop leaves the
         // avatar as it was.
         if (resultCode == Activity.RESULT_OK) {
@@ -380,26 +456,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            // Code 3 comes from takePhoto. A grant repeats its camera steps.
+            // Code 3 comes from takePhoto. A grant starts the camera as takePhoto does; a refusal
+            // for good offers the system settings page instead of the toast.
             case 3:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (isSdCardMounted()) {
-                        photoUri = Uri.fromFile(photoFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(getActivity(), "com.psb.fileprovider", photoFile);
-                        }
-                        PhotoUtils.takePicture(this, photoUri, 161);
-                    } else {
-                        showToast("设备没有SD卡！");
-                    }
+                    startCamera();
+                } else if (isDeniedForGood(permissions, grantResults)) {
+                    showPermissionSettingsDialog(3, "拍照需要相机和存储权限，请在设置中开启");
                 } else {
                     showToast("请允许打开相机！！");
                 }
                 break;
-            // Code 4 comes from pickFromAlbum. A grant opens the album with request code 160.
+            // Code 4 comes from pickFromAlbum. A grant opens the album with request code 160; a
+            // refusal for good offers the system settings page instead of the toast.
             case 4:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PhotoUtils.openPic(this,160);
+                } else if (isDeniedForGood(permissions, grantResults)) {
+                    showPermissionSettingsDialog(4, "选择照片需要存储权限，请在设置中开启");
                 } else {
                     showToast("请允许打操作SDCard！！");
                 }
